The return-charging step can report its result to the reservation tracker several times. If a car charges, pauses and charges again while the step is open, success is recorded twice. A car that ends up off the hook more than once records several failures, and a failure can even follow a success that was already recorded. This distorts the completion figures. Within one run of the step, each outcome should be reported at most once, and no failure should be reported after a success. A success that follows a failure must still be reported. What the driver sees should stay the same.

The problem sits in trackStateEvent. It receives a ReturnChargingUiState.Data value, launches a coroutine, waits for the reservation id, and then calls the tracker for OffTheHook or ThanksForCharging. It keeps no memory of earlier calls, so two ThanksForCharging values produce two calls to onBevEnforceChargingCompletedSuccessfully with the same id. The same holds for OffTheHook and onBevEnforceChargingCompletedFailed.

The same value can easily arrive twice. The comment on state says that repeated equal pairs are dropped and that transformLatest cancels the running inner flow on a new pair. That only removes neighbouring duplicates of the input. When the vehicle's readings change and then change back, the pairs differ each time, and the earlier screen state is produced again. The StateFlow itself skips equal values, but that happens after the tracking hook, so it does not protect the tracker.

Take a car that charges, pauses and resumes, so that the states are ThanksForCharging, AwaitingChargeToBegin and ThanksForCharging. Today trackStateEvent makes two success calls for one reservation. With the new check, the first ThanksForCharging sets reportedOutcome to Successful and reports it. AwaitingChargeToBegin returns at the else branch, and the second ThanksForCharging is compared with Successful and returns, so there is one success call.

A longer sequence shows the other half: OffTheHook, AwaitingChargeToBegin, OffTheHook, AwaitingChargeToBegin, ThanksForCharging. Today that gives two failure calls and one success call. The first failure is fair, because the attempt did fail at that moment, and the final success is fair too, because the car did charge in the end. Only the second failure is noise. The new code reports one failure and then one success.

The reverse order needs a decision. If ThanksForCharging has been reported and the car later reaches OffTheHook, the present code reports a failure for a charge that already counted as completed. The two events contradict each other, and anyone reading the figures would have to guess which one to trust. I treat success as the stronger outcome, so nothing is reported after it. This is a deliberate change in what the tracker receives.

That rule is an ordering, so I express it as one. A private enum ChargingOutcome lists Failed before Successful, and reportedOutcome holds the furthest one reported so far, or null at the start. An outcome is reported when nothing has been reported yet or when it is greater than the stored one. A set of reported states would stop plain repeats, but it would need an extra rule for a failure after a success. Two booleans would work as well, but they would spread one rule over two fields. Because the comparison depends on declaration order, the enum's comment has to say so.

I considered applying distinctUntilChanged to the screen states before they are tracked. It compares only neighbouring values, and in both sequences above AwaitingChargeToBegin stands between the repeats, so it would not remove them. Filtering the states more strictly would be worse, since the driver still has to see the step return to the countdown or to the thanks message. The repetition is correct for the screen and wrong only for the tracker, so the check belongs in trackStateEvent.

The moment at which the outcome is recorded matters. The id may still be unresolved when the first final state arrives. If reportedOutcome were set only after the wait, a second ThanksForCharging could arrive in the meantime, pass the check and be reported too. I therefore set the field before trackWithId is called. States are handled one after another by the flow's collector, so a plain var is enough and no lock is needed. As a side benefit, states that are not final now return before any coroutine is started, whereas today they launch one and wait for the id without using it.

The field lives in the view model, so the rule covers one instance of it. A newly created view model starts again from null and can report an outcome of its own, which matches the wording "one run of the step". Nothing is written to storage for this. ReturnChargingScreen obtains the view model through hiltViewModel, and the generated factory passes four constructor arguments; neither is affected, because everything I add is private. The header comment and the comments on state and trackStateEvent need to describe the new rule.

Tests should feed vehicle states through a fake repository and count tracker calls. One test should cover charging, pausing and charging again, and expect a single success. Another should reach OffTheHook twice and then charge, and expect one failure followed by one success. A third should reach OffTheHook after a success and expect no failure call. The last should hold back the reservation id until two ThanksForCharging states have passed, and still expect one success once the id resolves.

@@ -3,7 +3,8 @@
  * data with the vehicle's charging state into a screen state, sends one-shot actions for
  * navigation and the Intercom messenger, and reports progress to the reservation tracker. The
  * state flow starts on its first collector, which also fires the start event, and each state it
- * emits is then checked for tracking. Tracking calls run in coroutines that first wait for the
+ * emits is then checked for tracking. A repeated outcome is reported only once, and no failure is
+ * reported after a success. Tracking calls run in coroutines that first wait for the
  * cached reservation id. Opting out opens the messenger at once and enables skipping only a second
  * later.
  */
@@ -64,9 +65,18 @@
     val allowedToSkip: StateFlow<Boolean> = mutableAllowedToSkip
 
     /**
+     * The furthest outcome already handed to the tracker, or null while there is none. It is only
+     * touched by the collector of the state flow, which handles one state at a time.
+     */
+    private var reportedOutcome: ChargingOutcome? = null
+
+    /**
      * Stays null until combineLatest has a value from both sources. distinctUntilChanged drops
      * repeated equal pairs, and transformLatest cancels the running inner flow on a new pair, so a
      * pending timeout is abandoned once the vehicle reports charging.
+     *
+     * The same screen state can be emitted again when the vehicle's readings change back. The
+     * StateFlow drops equal values only after onEach, so trackStateEvent has to expect repeats.
      */
     val state: StateFlow<ReturnChargingUiState.Data?> =
         Observable.combineLatest(
@@ -129,20 +139,30 @@
             .stateIn(viewModelScope, SharingStarted.Lazily, null)
 
     /**
-     * Only the two final outcomes are reported. The work is launched so that waiting for the id
-     * never holds up state collection.
+     * Only the two final outcomes are reported, each at most once. A success may still follow a
+     * failure, but nothing is reported after a success. The tracker call is launched so that
+     * waiting for the id never holds up state collection.
      */
     private fun trackStateEvent(event: ReturnChargingUiState.Data) {
-        viewModelScope.launch {
-            val id = reservationId.await()
-            when (event) {
-                ReturnChargingUiState.Data.OffTheHook -> {
+        val outcome = when (event) {
+            ReturnChargingUiState.Data.OffTheHook -> ChargingOutcome.Failed
+            ReturnChargingUiState.Data.ThanksForCharging -> ChargingOutcome.Successful
+            else -> return
+        }
+        val alreadyReported = reportedOutcome
+        if (alreadyReported != null && outcome <= alreadyReported) {
+            return
+        }
+        // Recorded before waiting for the id, so a repeat that arrives during the wait is
+        // dropped as well.
+        reportedOutcome = outcome
+        trackWithId { id ->
+            when (outcome) {
+                ChargingOutcome.Failed -> {
                     tracker.onBevEnforceChargingCompletedFailed(id)
                 }
-                ReturnChargingUiState.Data.ThanksForCharging -> {
+                ChargingOutcome.Successful -> {
                     tracker.onBevEnforceChargingCompletedSuccessfully(id)
-                }
-                else -> {
                 }
             }
         }
@@ -207,6 +227,15 @@
     }
 
     /**
+     * The order matters: trackStateEvent reports an outcome only if it comes after the one
+     * reported before it.
+     */
+    private enum class ChargingOutcome {
+        Failed,
+        Successful
+    }
+
+    /**
      * Being a data class, equal inputs compare equal, which is what lets distinctUntilChanged drop
      * duplicates.
      */
